Dragging books off the shelf cannot be controlled. Every long press on a book starts a drag carrying its ISBN and hides the cell. This happens even in delete mode, where the grid is meant to offer deletion, and there is no way for a screen to turn dragging off for a grid.

If the platform refuses to start the drag, the cell is still hidden and the book stays marked as dragging.

Wanted:
- Screens can switch dragging off per grid, with dragging still on by default.
- Delete mode never starts a drag.
- A drag that fails to start leaves the cell visible and unmarked.

Today the grid becomes long-clickable unconditionally in `initView` through `setLongClickable(true)`, and `MyLongClickListener` handles every long press the same way. It builds a `ClipData` from the tapped book's ISBN and marks the `BookView`'s data as dragging. It then calls `view.startDrag(data, shadowBuilder, view, 0)`, sets the cell to `View.INVISIBLE`, and returns false. Nothing in that path looks at `_isdelete`, and there is no switch a screen could flip to say this grid should not hand out drags.

That gap shows in two ways. First, delete mode is supposed to change what touching a book means: `onItemClick` checks `_isdelete` and offers the delete confirmation instead of opening the reader. The long-press path ignores the mode entirely, so a user hunting for books to delete can pick one up and move it, which is not what the mode is for. Second, a screen that wants a read-only shelf has no way to opt out short of replacing the listener. `CategoryExpandableAdapter` configures each grid through `setExpanded`, `setCategoryID` and `setBookColl`, so a per-grid option next to `setExpanded` fits how the grid is already set up.

The third weakness is in the drag start itself. `startDrag` reports whether the platform actually began a drag, and the current code throws that answer away. The cell is hidden and the data marked as dragging either way. When the drag does not start, no drag events follow, so whatever the drag listener does on drop or drag end probably never runs for that cell. The book would then stay invisible and flagged as dragging until the grid rebinds.

I want a single private boolean, on by default, that says whether this grid may start drags. It gets a public `setDragEnabled` and `isDragEnabled` pair so screens can turn it off. The default matters: callers that never touch the option must behave exactly as now outside delete mode, so the field starts as true.

The listener then checks the option and the mode before doing anything. If `_isdelete` is set or dragging is off, it returns false straight away, without building clip data, without marking the book as dragging and without hiding the cell. I keep returning false there because that is what the listener already returns, and I do not want to change how the long press is reported.

I also want the grid's long-clickable state to follow the same rule rather than stay fixed at true. A small private helper computes `_dragEnabled && !_isdelete` and passes it to `setLongClickable`. It is called in three places:
- in `initView`, where it replaces the hard-coded true;
- in `setDragEnabled`;
- in `setBookColl`, right after `_isdelete` changes.

In `initView` the field initialiser has already run, so the value there is true, exactly as before. With the grid not long-clickable, the list view probably does not even schedule the long-press check. The guard inside the listener stays anyway, because it is the part that is certain, and it costs nothing.

I considered simply swapping the listener out, setting it to null when dragging is off and back when it is on. Keeping one listener with a guard is simpler. It keeps every drag decision in one place and matches how `onItemClick` already branches on `_isdelete` inside a single handler. Deriving the rule in one helper also means there is no second copy of the condition that could drift from the listener's guard.

For the failed-start case, I use the boolean that `startDrag` returns. When it is true, the cell is hidden as today. When it is false, the dragging mark that was just set is cleared again with `setDragging(false)` and the cell is left visible. The mark still has to be set before `startDrag`, because the listener receiving drag events may read it as soon as the drag begins. So I undo it rather than move it.

Two worked cases make this concrete.

Case one is a grid in delete mode: `setBookColl` was called with flag true and the default option. A long press on the book at position 0 today starts a drag labelled with that book's ISBN and hides the cell. With the change, the grid is not long-clickable, and even if the callback arrived it would return false without touching the cell or its data.

Case two is a normal grid whose `startDrag` call returns false. Today the cell ends up invisible with its data marked as dragging. With the change, the cell remains visible and `setDragging(false)` leaves it unmarked. When `startDrag` returns true, the outcome is the same as now: the cell is invisible and the data is marked.

Callers keep working unchanged. `CategoryExpandableAdapter` calls `setExpanded`, `setCategoryID` and `setBookColl` with the same arguments and gets the same grid outside delete mode. `BookDragListener` still reads `getCategoryID` and `getBookColl`, and the clip data and local state of a started drag are identical to today. The only difference a caller can notice is intended: delete mode no longer produces drags.

Comments need to stay true. The file header says a long press starts a drag, so it should mention the option and the delete-mode exception. The `_isdelete` field comment should say that long presses start no drag in that mode. The listener's class comment should state when it starts one. The comment around `startDrag` should describe the failed-start case.

A test should pin down a few things:
- A fresh grid is long-clickable and reports `isDragEnabled` as true.
- `setDragEnabled(false)` makes it non-long-clickable, and a long press then leaves the cell visible and unmarked.
- Calling `setBookColl` with flag true makes the grid non-long-clickable even with dragging enabled, and calling it again with false restores long-clickability.
- A long press in delete mode returns false and leaves the cell visible.
- A stubbed view whose `startDrag` returns false stays visible with its dragging mark cleared.

@@ -6,7 +6,8 @@
  * either waits for BookShelfViewHelper.deleteBookFromCategory to call back or finishes at once.
  * onDeleteFinish drops the book from the list and informs the OnDeleteActionListner. Outside
  * delete mode, a tap opens the book in a reader activity, guarded by the static
- * KitabooBookReader.isReaderOpen flag, and a long press starts a drag carrying the book's ISBN.
+ * KitabooBookReader.isReaderOpen flag, and a long press starts a drag carrying the book's ISBN,
+ * unless dragging has been switched off with setDragEnabled. Delete mode never starts a drag.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -69,9 +70,14 @@
     private OnDeleteActionListner _onDeleteActionListner;
     /**
      * The delete-mode flag from setBookColl. When it is set, taps offer deletion instead of
-     * opening the book.
+     * opening the book, and long presses start no drag.
      */
     boolean _isdelete = false;
+    /**
+     * Whether a long press outside delete mode may start a drag. It is on by default, so grids
+     * that never call setDragEnabled keep letting books be dragged between categories.
+     */
+    private boolean _dragEnabled = true;
     /**
      * Only stored and returned here; nothing else in this class reads it.
      */
@@ -99,7 +105,7 @@
      */
     private void initView() {
         _shelfmodel = new BookShelfViewHelper();
-        setLongClickable(true);
+        updateLongClickable();
         setOnItemClickListener(this);
         setOnItemLongClickListener(new MyLongClickListener());
         this
@@ -119,6 +125,8 @@
         _isdelete = flag;
         _bookColl = coll;
         _onDeleteActionListner = deleteActionListner;
+        // Entering or leaving delete mode changes whether a long press may start a drag.
+        updateLongClickable();
         //TODO: Notify the adapter if exist..
         if (_baseAdapter != null) {
             _baseAdapter.setData(_bookColl);
@@ -165,6 +173,28 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
+    }
+
+    /**
+     * Turns dragging books out of this grid on or off. When off, a long press neither hides the
+     * cell nor marks the book as dragging. Delete mode suppresses dragging regardless of this
+     * setting.
+     */
+    public void setDragEnabled(boolean enabled) {
+        _dragEnabled = enabled;
+        updateLongClickable();
+    }
+
+    public boolean isDragEnabled() {
+        return _dragEnabled;
+    }
+
+    /**
+     * Long presses only serve dragging, so the grid is long-clickable exactly when a drag may
+     * start: dragging is enabled and the grid is not in delete mode.
+     */
+    private void updateLongClickable() {
+        setLongClickable(_dragEnabled && !_isdelete);
     }
 
     public void onDeleteClick(IBook vo) {
@@ -359,6 +389,7 @@
 
     /**
      * Represents a listener that will be notified of long clicks that occur in this GridView.
+     * It starts a drag only when dragging is enabled and the grid is not in delete mode.
      */
     private final class MyLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -376,6 +407,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             //TODO:Adding DragShadow Builder
 
+            // Delete mode and a disabled drag option both leave the long press unconsumed without
+            // touching the cell or its book data.
+            if (_isdelete || !_dragEnabled) {
+                return false;
+            }
+
             ClipData.Item item = new ClipData.Item(_bookColl.get(position).getBookISBN());
 
             // The drag carries the book's ISBN as plain text, both as the clip label and as the
@@ -387,9 +424,14 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             ((BookView)view).getData().setDragging(true);
             // The book's data is marked as dragging and the source cell is hidden, leaving the
-            // drag shadow as the only visible copy.
-            view.startDrag(data,shadowBuilder, view, 0);
-            view.setVisibility(View.INVISIBLE);
+            // drag shadow as the only visible copy. If the platform refuses to start the drag, no
+            // drag events follow that could restore the cell, so the mark is cleared and the cell
+            // stays visible.
+            if (view.startDrag(data,shadowBuilder, view, 0)) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                ((BookView)view).getData().setDragging(false);
+            }
             // Returns false, so the long click is not reported as consumed.
             return false;
         }
